When one face parse result instance is reused to receive several Bundles, a Bundle that brings no image leaves the earlier image in place beside the newly read values. The receiver cannot tell that the picture is old, and may show or forward it as if it belonged to the latest answer. Receivers should be able to ask that the old image be dropped in that case, and to find out whether the latest conversion really delivered an image. Existing receivers that ask for nothing must keep the present behaviour, and the data exchanged between the two sides must stay the same.

The weak spot is the receiving half of this class. convertToVisionResult overwrites height from the Bundle on every call that has extras, but it assigns byteImg only when the entry under face_parse_result_byte_img is a SharedMemory. When the entry is absent, nothing touches byteImg, so an instance that has been filled before ends up with values from two different answers.

This is not an exotic input, because the sending half produces it by design. When byteImg is null or empty, convertToBundle puts nothing into shared memory and only logs a warning. A parse that yields no picture therefore probably reaches the receiver as a Bundle with its numbers but no image entry. Someone who keeps one instance for a stream of frames hits the mixed state as soon as one frame yields nothing.

Take an instance that first receives a four-byte image with height 2, and then a Bundle with height 0 and no image entry. Under the present lines, getByteImg after the second call still returns the four old bytes while getHeight returns 0. If that instance is then bundled again, the old bytes are non-empty, so they go into shared memory and travel on as though they were current. Nothing on the object says that they are stale.

The simplest cure would be to always set byteImg to null when no image arrives. I do not want that as the only behaviour, because the present one is observable and a caller may rely on it, for example to keep the last good picture on screen. So I make it a choice on the instance: keepPreviousImage, which starts as true and therefore gives every existing caller the image it gets today. A receiver that wants each answer to stand alone calls setKeepPreviousImage(false) once and goes on reusing the object.

The option alone does not serve the receivers that do keep the old picture, since they still cannot tell a fresh image from a retained one. Comparing array references before and after the call would work, but it pushes bookkeeping onto every caller. I therefore also record the outcome in imageReceived and expose it through isImageReceived. It is true only when the latest conversion read a non-empty array. A shared memory read that gives null or no bytes still assigns byteImg exactly as now, but does not count as a received image.

I clear imageReceived before the check for null extras, so the early return cannot leave a true value behind from a previous call. On that path I leave byteImg alone even when the option is off. No answer arrived at all, the method hands back a result holding null, and none of the instance's other values are refreshed there, so wiping only the image would create a new mismatch instead of removing one. The flag still reads false, which is accurate.

An entry of some other Parcelable type falls into the same branch as a missing one. Today it is ignored and the old image stays; with the option off it is treated as no image and byteImg becomes null. That seems right to me, since in both cases this Bundle supplied nothing usable. The shared memory branch itself keeps its log line and still does not release the memory, because ownership of that memory is a separate question.

Another route would be for the producer to send an explicit marker saying that no image is included. That would alter what passes between processes and would help only when both sides are updated, while the missing entry already carries the information. Both new fields therefore stay local to the instance and enter neither the Parcel nor the Bundle. The consequence is that an instance rebuilt from a Parcel starts with keepPreviousImage true and imageReceived false, so a receiver that wants the other mode has to set it again. I state this locality in the field comments, because it is easy to assume otherwise.

With the example from before and the option off, the second call gives height 0, getByteImg returning null and isImageReceived returning false. With the default, the second call still leaves the four old bytes, but isImageReceived now returns false and gives the receiver its warning. The comment in convertToBundle that says the receiver keeps whatever image it had is no longer always true, so it has to point to the receiver's own setting instead.

Tests should run two conversions on one instance, the first with a real SharedMemory and the second without the entry, under both settings, checking the bytes, the height and the flag each time. A third case should pass null extras after a successful conversion and pin down that the flag turns false while the image stays, even with the option off. It is also worth asserting that setByteImg leaves the flag alone, since the flag describes the last conversion and not the current contents of the array.

@@ -35,6 +35,16 @@
      * memory.
      */
     private byte[] byteImg;
+    /**
+     * Receiving side only: whether byteImg survives a Bundle that brings no image. Local to this
+     * instance, sent neither in the Parcel nor in the Bundle.
+     */
+    private boolean keepPreviousImage = true;
+    /**
+     * Whether the latest convertToVisionResult call read a non-empty image. Local to this
+     * instance, sent neither in the Parcel nor in the Bundle.
+     */
+    private boolean imageReceived;
     private int width;
     private int height;
     /**
@@ -61,7 +71,8 @@
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
         // A null or empty array skips shared memory and only logs a warning, so the receiver finds
-        // no image entry and keeps whatever byteImg it already had.
+        // no image entry. Whether it keeps the byteImg it already had is decided by the
+        // keepPreviousImage setting of the receiving instance, not of this one.
         if (byteImg != null && byteImg.length > 0) {
             SharedMemoryUtil.putBytesToBundle(bundle, "face_parse_result_byte_img", byteImg);
         } else {
@@ -79,6 +90,9 @@
         // 101 is returned when no extras arrive, and is also the default if the resultCode key is
         // missing.
         int resultCode = 101;
+        // Cleared first, so that no path below can report the outcome of an earlier call. With no
+        // extras this is the only field that changes; byteImg stays whatever keepPreviousImage is.
+        imageReceived = false;
         if (extras == null) {
             // With no extras the result holds null rather than this instance.
             return new VisionResult<>(resultCode, null);
@@ -88,13 +102,16 @@
         height = extras.getInt("face_parse_result_img_height");
 
         Parcelable parcelable = extras.getParcelable("face_parse_result_byte_img");
-        // The image is replaced only when the entry is a SharedMemory; otherwise the previous
-        // byteImg stays, so a reused instance can carry an old image forward.
+        // The image is replaced only when the entry is a SharedMemory. Otherwise a reused instance
+        // carries its old image forward, unless keepPreviousImage is off and the image is dropped.
         if (parcelable instanceof SharedMemory) {
             VisionLog.info(TAG, "getBytes from SharedMemory memoryKey face_parse_result_byte_img");
             // The shared memory is not released here.
             byte[] data = SharedMemoryUtil.getBytesFromSharedMemoryWithoutRelease((SharedMemory) parcelable);
             byteImg = data;
+            imageReceived = data != null && data.length > 0;
+        } else if (!keepPreviousImage) {
+            byteImg = null;
         }
 
         // Stored on the instance, while the local code read from the resultCode key is what the
@@ -122,6 +139,31 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the latest convertToVisionResult call delivered a non-empty image. When this is
+     * false, byteImg may still hold an image from an earlier call. setByteImg does not affect it.
+     *
+     * @return true if the image was read from the latest Bundle
+     */
+    public boolean isImageReceived() {
+        return imageReceived;
+    }
+
+    public boolean isKeepPreviousImage() {
+        return keepPreviousImage;
+    }
+
+    /**
+     * Chooses what convertToVisionResult does with the image already held when the Bundle brings
+     * none. Takes effect from the next call.
+     *
+     * @param keepPreviousImage true to keep the old image, which is the default; false to set it to
+     *                          null
+     */
+    public void setKeepPreviousImage(boolean keepPreviousImage) {
+        this.keepPreviousImage = keepPreviousImage;
     }
 
     public void setByteImg(byte[] byteImg) {
